The withdraw method list forwards a tap to its listener, but nothing shows which method the user picked. The row looks the same after the tap, and the adapter does not remember the choice. The screen hosting the list has to track the picked position itself and cannot make the chosen row stand out.

I'd like an option, off by default, that keeps the last tapped row marked as the chosen method until another row is tapped. The choice should be readable back as a position or as the method itself. It should reset when a new list arrives. Existing tap forwarding must behave exactly as it does now.

Today a tap on a row goes through WithdrawViewHolder.onClick. It calls getAdapterPosition() and, when mClickListener is set, passes the view and that position on. Nothing else happens. The adapter keeps no record of the tap, and onBindViewHolder only sets the logo, the name and the "Need ... $" text. A chosen row therefore looks exactly like every other row. Any code that needs to know which method was picked has to keep its own copy of the position. If it wants to get the method back, it also needs its own reference to the list.

That duplication is awkward because the adapter already owns the list through setData. Only the adapter knows when that list is replaced. A caller tracking the position can easily hold on to an index from an old list after setData has swapped in a new one. The index might then point at a different method, or past the end of the list.

I want the adapter to hold the selection itself, behind a switch that is off by default. I add a boolean selectionEnabled field and an int selectedPosition that starts at RecyclerView.NO_POSITION. While the switch is off, onClick does exactly what it does now. The listener still receives the same view and the same position, including the case where getAdapterPosition() returns NO_POSITION. I store the position in a local so the selection logic and the listener use the same value. When the switch is on and the position is valid, onClick first records the selection and then forwards the tap. The listener can therefore already read the new choice back from inside onItemClick.

I show the choice through holder.itemView.setActivated, set in onBindViewHolder to true only when selection is enabled and the position matches selectedPosition. The activated state is the platform's own idea of a "chosen" item in a list. It does not touch the text, the logo or the background directly, so the current look stays intact. I considered calling setBackgroundColor on the row instead. That would overwrite whatever background withdraw_item already has, probably including a touch ripple, and it would force a colour decision in code rather than in resources. The cost of using setActivated is that the row background has to react to the activated state. Whether withdraw_item's background has a state for it still has to be checked, and a selector may need to be added to the layout resources.

To refresh only the rows involved, a private selectPosition helper remembers the previous position, stores the new one, and calls notifyItemChanged on both. It skips the previous position when it is NO_POSITION. A public clearSelection does the same for the old row and leaves the selection empty. Turning the switch off through setSelectionEnabled(false) calls clearSelection, so no row stays highlighted once the feature is disabled. Turning it on changes nothing until the next tap. The WithdrawViewHolder class is a non-static inner class, so onClick can call the outer selectPosition directly.

For reading the choice back, getSelectedPosition returns the stored index, or NO_POSITION when nothing is chosen. getSelectedMethod returns the WithdrawMethodData at that index from withdrawMethodsList. It returns null when nothing is chosen or when setData has not been called yet. The null check on the list matters because the list field stays null until setData runs. getItemCount would already fail in that state, but a caller may ask for the choice before any data arrives.

setData also resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. A new list can hold different methods in a different order, so the old index has no meaning for it. The full rebind that notifyDataSetChanged triggers clears every activated flag, so no extra notify is needed there. One gap remains: a caller that changes the list in place without going through setData could leave the index stale. I leave that alone, because setData is the adapter's only documented way in and all refreshes probably already go through it.

Here is an example with three methods. With the switch off, tapping the row at position 2 forwards (view, 2) to the listener, and nothing else changes. With the switch on, the same tap sets selectedPosition to 2 and refreshes row 2, which now binds as activated. The listener still gets (view, 2), and getSelectedMethod returns withdrawMethodsList.get(2). A following tap on row 0 refreshes rows 2 and 0. Row 2 binds as not activated, row 0 binds as activated, and getSelectedPosition returns 0. Calling setData with a fresh list then sets the selection back to NO_POSITION and getSelectedMethod to null.

Besides the new fields and methods, the class comment at the top needs a sentence about the optional selection. As it stands it only says that taps are forwarded with the row's position. That stays true, but it no longer covers everything a tap can do. The parallel-array comment on images and the logo comment in onBindViewHolder are unaffected, because logo lookup by position does not change. The Withdraw screen only holds a WithdrawAdapter field, and it keeps compiling and behaving as before because every new behaviour sits behind the disabled switch.

A test should pin down several cases. With selection disabled, taps leave getSelectedPosition at NO_POSITION, and the listener receives the same positions as before. With selection enabled, a tap updates the selection before the listener runs. Tapping a second row moves the activated flag, so only one row is ever activated. setData clears the choice. Disabling selection after a choice clears it and un-activates the row. getSelectedMethod returns null before any data has been set.

@@ -2,7 +2,9 @@
  * Shows the available withdraw methods as tappable rows, each with a logo, the method name and the
  * minimum amount it needs. The logos come from a separate array of drawable ids given at
  * construction and are matched to rows by index, while the methods come through setData. A row tap
- * is forwarded to the ItemClickListener with that row's position.
+ * is forwarded to the ItemClickListener with that row's position. Optionally the adapter can also
+ * remember the last tapped row as the chosen method and mark it through the activated state of the
+ * row view; the choice is dropped whenever setData brings a new list.
  */
 package com.drarolix.takagor.adapter;
 
@@ -32,6 +34,10 @@
      */
     private Integer[] images;
     private ItemClickListener mClickListener;
+    /** Whether a tapped row is remembered and shown as the chosen method. Off by default. */
+    private boolean selectionEnabled = false;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -45,6 +51,8 @@
 
     public void setData(List<WithdrawMethodData> withdrawMethodsList) {
         this.withdrawMethodsList = withdrawMethodsList;
+        // A new list may hold other methods in another order, so the old choice is meaningless.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,11 +73,52 @@
         holder.tv_methodname.setText(withdrawMethodData.getName());
         // Shows the minimum as given; for example, a minimum of 5 reads "Need 5 $".
         holder.tv_dollar.setText("Need " + withdrawMethodData.getMinDollar() + " $");
+        // The row background decides how an activated (chosen) row looks.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return withdrawMethodsList.size();
+    }
+
+    /**
+     * When enabled, a tapped row stays marked as the chosen method until another row is tapped or
+     * new data arrives. Disabling it clears any current choice. Taps are forwarded either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WithdrawMethodData getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || withdrawMethodsList == null) {
+            return null;
+        }
+        return withdrawMethodsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +138,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 }
